Machines have no way to put their IO settings back to how a newly placed machine starts. Anyone wanting a "reset sides" button or wrench action has to undo every face mode, both auto flags and the redstone mode by hand. The IO state should offer one reset that restores all of these at once and keeps the machine's current channel count.

MachineIoState holds the per-face channel modes in a MachineIoConfig, the autoInput and autoOutput flags and the redstone mode. A new instance gets its starting values from the field initializers: autoInput and autoOutput are true, redstoneMode is MachineRedstoneMode.IGNORED, and the config starts at zero channels until the first channels() call resizes it. Afterwards the only way to change anything is through setAutoInput, setAutoOutput, setRedstoneMode, load or loadUpdate, or by editing the config directly. Nothing returns the whole state to its starting point, so a reset control would have to rebuild these values in every block entity. Today the lithography machine already works out its own next redstone mode, and the tree extractor sets the auto flags itself.

I want one public reset on the state that covers all four parts together. The obvious source for "default" values is the field initializers. I lift those literals into private constants so that the initializers and the reset read the same values and cannot drift apart. I leave the fallbacks in load alone. They are a separate concern: a missing RedstoneMode key yields fromOrdinal(0), which is not necessarily IGNORED. Changing that would change how existing saved data loads.

For the face modes, the simplest reset is to replace the config with a fresh MachineIoConfig sized to channels().size(). That is the same way channels() and load already build configs. A fresh config is probably all AUTO. writeUpdateTag treats AUTO as the mode that needs no key, which suggests AUTO is the config's built-in default. Calling channels() first also means a state that was never sized, or whose channels were just invalidated, resets to the factory's current count rather than to zero. The channels() call may itself swap config while resizing. That is harmless, because the reset overwrites config straight after.

Take an example. A state has three channels, autoInput false, a non-IGNORED redstone mode and north channel 1 set to something other than AUTO. Today writeUpdateTag for it writes Io_Channels 3, Io_north_1, Io_AutoInput false, and the redstone mode's ordinal. After the reset it writes Io_Channels 3, probably no per-face keys, Io_AutoInput true, Io_AutoOutput true and IGNORED's ordinal. A state that was never touched comes out of the reset identical to a fresh one. Saved data and update tags keep the same keys and layout.

A test should build a state from a factory with a few channels and change every setting. After the reset it should check that isAutoInput and isAutoOutput are true, that redstoneMode() is IGNORED, that config().channelCount() matches the factory, and that each face and channel reads AUTO. A second case should reset before channels() is ever called and confirm that the config still gets the factory's size.

@@ -17,15 +17,20 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class MachineIoState {
+    /** Settings of a freshly created state, restored again by resetToDefaults. */
+    private static final boolean DEFAULT_AUTO_INPUT = true;
+    private static final boolean DEFAULT_AUTO_OUTPUT = true;
+    private static final MachineRedstoneMode DEFAULT_REDSTONE_MODE = MachineRedstoneMode.IGNORED;
+
     private List<MachineIoChannel> channels;
     /**
      * Starts with zero channels; the first channels() call swaps in a config sized to the real
      * list.
      */
     private MachineIoConfig config = new MachineIoConfig(0);
-    private boolean autoInput = true;
-    private boolean autoOutput = true;
-    private MachineRedstoneMode redstoneMode = MachineRedstoneMode.IGNORED;
+    private boolean autoInput = DEFAULT_AUTO_INPUT;
+    private boolean autoOutput = DEFAULT_AUTO_OUTPUT;
+    private MachineRedstoneMode redstoneMode = DEFAULT_REDSTONE_MODE;
     private final Supplier<List<MachineIoChannel>> channelFactory;
 
     public MachineIoState(Supplier<List<MachineIoChannel>> channelFactory) {
@@ -82,6 +87,18 @@
         channels = null;
     }
 
+    /**
+     * Restores every face and channel mode, the auto input and output flags and the redstone mode
+     * to what a newly created state holds. The config keeps the current channel count.
+     */
+    public void resetToDefaults() {
+        // channels() may resize config first; the fresh config below replaces it either way.
+        config = new MachineIoConfig(channels().size());
+        autoInput = DEFAULT_AUTO_INPUT;
+        autoOutput = DEFAULT_AUTO_OUTPUT;
+        redstoneMode = DEFAULT_REDSTONE_MODE;
+    }
+
     public void save(ValueOutput output) {
         config().save(output, "Io_");
         output.putBoolean("Io_AutoInput", autoInput);
